The accessibility checks and the view alignment helpers handle failure unevenly and without a trace. If the accessibility lookup fails, one check quietly answers "unknown" while the other throws into the caller, so building a checkout request can break over a hint that is only informative. Alignment calls on a view that is not laid out by a RelativeLayout do nothing and say nothing. A failed lookup should never break the caller: the spoken-feedback check should answer false, and the enabled check should still answer null. Every such failure, and every skipped alignment, should leave a useful log warning.

The two accessibility checks do the same lookup, a required module followed by a system service, and treat its failure in opposite ways. isAccessibilityEnabled catches any Exception and returns null without recording it. hasAccessibilityServices catches nothing, and its own comment says that a failed module lookup throws to the caller. So one failure is invisible and the other is fatal.

The checkout code makes this worse than it looks in isolation. It sets the result of hasAccessibilityServices first and that of isAccessibilityEnabled right after, in one chain. When the application context cannot be resolved, the first call throws and the tolerant second one is never reached. The care taken in isAccessibilityEnabled therefore buys nothing there, and a purchase step can fail over a flag that only describes the device.

I want hasAccessibilityServices to catch the failure, log it and fall through to the false it already returns when there is no AccessibilityManager. Its return type is a primitive boolean, so there is no room for "unknown". Switching it to Boolean to mirror the other method would hand a possible null to callers that expect a plain boolean, which is a worse trade than a logged false. Returning true on failure would claim a spoken feedback service that nobody has found. I catch Exception and not something narrower because the neighbouring method does so, and because the service call can fail at runtime as well as the module lookup.

For isAccessibilityEnabled I keep the null. It is a distinct answer from false, and the checkout code passes it on as it is, probably into a nullable field, so collapsing it to false would change what is sent. What is missing is only the cause, so the catch block gets a warning carrying the exception. The text says that the state is reported as unknown, which tells someone reading the log what the caller received.

The alignment helpers have the quieter version of the same weakness. Both test whether the layout params are RelativeLayout.LayoutParams and, if not, simply end. The delivery item view relies on them to move the countdown and refresh views around. If a layout file changed the parent type, those views would stay in the wrong place with no hint why. Throwing would turn a cosmetic fault into a crash, so leaving the view untouched remains right, but with a warning. Since both methods repeat the same check and cast, I move that into one private helper, findRelativeParams, which returns the typed params or null after logging. That keeps the message identical for both, which two separate else branches would not guarantee.

The message has to identify the view, the target and the actual params. View's own string form carries its class and, when it has one, its id, so I use that directly. The target is an int resource id, and hex is how such ids are usually looked up. A view not yet attached may have no layout params at all. The instanceof test is false for null, and the message then says "none" instead of failing on getClass. A null view still throws from getLayoutParams as it does now, since that is a programming error I do not want to hide.

Take a view with FrameLayout params passed to alignToRightOf with target 0x7f0a0001 and margin 4. Today it returns silently. Afterwards the view is equally untouched, but the log says it needs RelativeLayout.LayoutParams and has android.widget.FrameLayout$LayoutParams. And when requireModule throws, hasAccessibilityServices today throws too, while afterwards it gives false and isAccessibilityEnabled still gives null, each with a warning.

Tests should pin down that a throwing lookup yields false from one check and null from the other, and that an enabled spoken feedback service still yields true. For alignment, a view with foreign params and one with null params should come through unchanged without an exception, while one with RelativeLayout params still gets its rules. Because android.util.Log is now called, plain JVM tests that reach these paths need it stubbed or need to run under a framework that supplies it.

@@ -7,7 +7,9 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class SdpViewUtil {
+    private static final String TAG = "SdpViewUtil";
+
     // 접근성 활용 유무 판별 method [System설정>접근성>접근성 서비스]를 통해 설정된 값을 가져옴.
     public static Boolean isAccessibilityEnabled() {
         try {
@@ -27,6 +31,7 @@
                 return am.isEnabled() && am.isTouchExplorationEnabled();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read the accessibility state, reporting it as unknown", e);
             return null;
         }
         return false;
@@ -34,25 +39,42 @@
 
     // 음성 피드백 접근성 서비스가 하나라도 켜져 있는지 여부
     public static boolean hasAccessibilityServices() {
-        // Unlike isAccessibilityEnabled, nothing here is caught, so a failed module lookup throws
-        // to the caller.
-        Context context = ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
-        AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (am != null) {
-            // Only services with spoken feedback are counted. One enabled service is enough to
-            // return true.
-            List<AccessibilityServiceInfo> list = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
-            return !list.isEmpty();
+        try {
+            Context context = ModuleManager.requireModule(CommonModule.APPLICATION_CONTEXT);
+            AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (am != null) {
+                // Only services with spoken feedback are counted. One enabled service is enough to
+                // return true.
+                List<AccessibilityServiceInfo> list = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                return !list.isEmpty();
+            }
+        } catch (Exception e) {
+            // Unlike isAccessibilityEnabled, the result cannot be null, so a failed lookup counts
+            // as no service.
+            Log.w(TAG, "Failed to list the spoken feedback services, reporting none", e);
         }
 
         return false;
     }
 
+    // Returns the view's RelativeLayout params. If it has params of another type or none at all,
+    // logs which view could not be aligned to which target and returns null.
+    private static RelativeLayout.LayoutParams findRelativeParams(View view, int targetViewId) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        String actual = params == null ? "none" : params.getClass().getName();
+        Log.w(TAG, "Cannot align " + view + " to view 0x" + Integer.toHexString(targetViewId)
+                + ": needs RelativeLayout.LayoutParams, has " + actual);
+        return null;
+    }
+
     public static void alignBelow(View view, int targetViewId) {
-        // Views whose layout params are not RelativeLayout params are left untouched. The params
-        // are changed in place, and no layout pass is requested here.
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Views whose layout params are not RelativeLayout params are left untouched, with a
+        // warning. The params are changed in place, and no layout pass is requested here.
+        RelativeLayout.LayoutParams params = findRelativeParams(view, targetViewId);
+        if (params != null) {
             params.addRule(RelativeLayout.BELOW, targetViewId);
             // Passes -1 as the anchor for RIGHT_OF and ALIGN_BOTTOM, the rules alignToRightOf
             // sets, in place of a view id.
@@ -64,8 +86,8 @@
     }
 
     public static void alignToRightOf(View view, int targetViewId, int marginInPixelLeft) {
-        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = findRelativeParams(view, targetViewId);
+        if (params != null) {
             // Passes -1 as the anchor for the BELOW rule that alignBelow sets, then anchors
             // right-of and bottom alignment to the target view.
             params.addRule(RelativeLayout.BELOW, -1);
